The device info page keeps a running uptime count going through a handler, but it writes nothing to the log. When the count freezes, stops after the page is hidden, or the page crashes after being torn down, there is no trace of what the fragment was doing: whether an update was queued, dropped or refused, or whether the handler reference was already gone. We want the log to show the lifecycle of the uptime updates and the values shown on screen, while the per-tick output stays quiet unless verbose logging is turned on for this page. Nothing about the page's behaviour should change.

The fragment fills the model line and the Android release in onResume, writes the uptime once through updateUptime, and then calls handler.sendEmptyMessage(0) so UptimeHandler can keep the text current. onPause and the hidden branch of onVisibilityChanged call handler.removeMessages(0), the visible branch sends message 0 again, and onDestroy sets handler to null. The static refreshUptime lets outside code, probably the handler itself, rewrite the uptime text. None of these steps logs anything.

That matters because several things can go wrong here without anyone noticing. sendEmptyMessage returns false when the message cannot be queued, which happens when the looper is quitting; the current code ignores the return value, so a frozen uptime looks the same as one that was never started. onDestroy only drops the field, and dropping a reference does not remove a message already sitting in the queue, so a queued message can still reach the handler after the fragment is gone. And if onVisibilityChanged arrives after onDestroy, handler is null and the call on it throws, with no hint in the log about which callback ran out of order.

I want logging that follows these transitions without changing them. I add an import of android.util.Log and a TAG constant. The tag is "SettingDeviceInfo", 17 characters, which keeps it under the 23-character limit that Log.isLoggable enforces on older platform releases by throwing an exception; a longer tag would turn the diagnostics themselves into a crash.

In onResume I compute the model string once, set it on modelView, and log it together with Build.VERSION.RELEASE at debug level. The text shown stays exactly the same: Build.MANUFACTURER, a single space, then Build.MODEL. I keep the result of sendEmptyMessage(0) and write a warning when it is false. The visible branch of onVisibilityChanged gets the same check.

In onPause I log, before removing, whether a what-0 message is pending, using handler.hasMessages(0). That tells me whether the pause actually stopped a scheduled update or found the queue already empty. In onDestroy I log a warning when a message is still pending at the point the reference is dropped, since that is exactly the case where the handler may run against a fragment that has already gone through onDestroy. I deliberately do not add a removeMessages call there; that would change behaviour, and the task is to make the situation visible, not to fix the lifecycle.

onVisibilityChanged logs the new visibility and whether the handler field is still set. When it is null I write a warning naming the situation, a visibility change after onDestroy, and then let the code carry on exactly as before. The following call still throws a NullPointerException, but the log line right before it identifies the cause. I considered returning early instead, but that would turn a crash into a silent no-op, which is a behaviour change this work is not meant to make.

refreshUptime gets a warning when the fragment's uptimeView is still null, meaning it is called before onCreateView has run. It then still calls updateUptime, which fails as it does today.

updateUptime runs on every tick, probably once a second while the page is visible, so logging there unconditionally would flood the log. I keep the raw SystemClock.elapsedRealtime() value in a local, derive time from it exactly as before, and write a verbose line only when Log.isLoggable(TAG, Log.VERBOSE) is true. I check on each call rather than caching the answer in a static field, so switching the log level on a running device takes effect without restarting the process. The arithmetic and the setText call with R.string.setting_device_uptime_format stay unchanged, and the comment about cutting to whole seconds stays true.

For example, with elapsedRealtime at 90061000 ms the screen shows, both today and afterwards, the formatted string for 1 day, 1 hour, 1 minute and 1 second. The new lines additionally write "updateUptime: elapsed=90061000ms -> 1d 1h 1m 1s" when verbose logging is enabled, and nothing otherwise. At 59999 ms, time is 59, so the shown values are 0 days, 0 hours, 0 minutes and 59 seconds, and the verbose line reads "elapsed=59999ms -> 0d 0h 0m 59s", which makes the truncation toward whole seconds easy to check in the log.

A test should pin down that the displayed texts are unchanged: the model line joined by a single space, the release string, and the uptime format for fixed elapsed values. It should also check that onPause and hiding the page still leave no what-0 message queued, and that showing the page queues one. On the logging side, a Robolectric-style check of the log can confirm the debug line on resume, the pending flag reported by onPause, and that no verbose uptime line appears at the default log level.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 import unnamed.UptimeHandler;
 
 public class SettingDeviceInfoFragment extends BaseFragment {
+	/**
+	 * Log tag for this page; kept under 23 characters so Log.isLoggable accepts it on every release.
+	 */
+	private static final String TAG = "SettingDeviceInfo";
 	private View rootView;
 	private TextView manufacturerView, modelView, cpuView,
 			versionView, memoryView, uptimeView;
@@ -52,36 +57,55 @@
 	public void onResume() {
 		super.onResume();
 		// Manufacturer and model are joined by a single space into the model view.
-		modelView.setText(new StringBuilder(Build.MANUFACTURER).append(" ").append(Build.MODEL).toString());
+		String model = new StringBuilder(Build.MANUFACTURER).append(" ").append(Build.MODEL).toString();
+		modelView.setText(model);
 		versionView.setText(Build.VERSION.RELEASE);
+		Log.d(TAG, "onResume: model=\"" + model + "\" release=" + Build.VERSION.RELEASE);
 		// The uptime is written directly, before the handler message is sent, so the text is
 		// filled even before the handler runs.
 		updateUptime();
-		handler.sendEmptyMessage(0);
+		boolean queued = handler.sendEmptyMessage(0);
+		if (!queued) {
+			Log.w(TAG, "onResume: uptime update was not queued, the handler's looper is probably exiting");
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Removing what-0 messages stops pending uptime updates while the page is paused.
+		Log.d(TAG, "onPause: stopping uptime updates, pending=" + handler.hasMessages(0));
 		handler.removeMessages(0);
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (handler.hasMessages(0)) {
+			Log.w(TAG, "onDestroy: an uptime update is still queued while the handler reference is dropped");
+		}
 		handler = null;
 	}
 	
 	@Override
 	public final void onVisibilityChanged(boolean isVisible) {
 		super.onVisibilityChanged(isVisible);
+		Log.d(TAG, "onVisibilityChanged: visible=" + isVisible + " handler=" + (handler != null ? "set" : "null"));
+		if (handler == null) {
+			Log.w(TAG, "onVisibilityChanged: called after onDestroy, the handler reference is already cleared");
+		}
 		if (isVisible) {
-			handler.sendEmptyMessage(0);
+			boolean queued = handler.sendEmptyMessage(0);
+			if (!queued) {
+				Log.w(TAG, "onVisibilityChanged: uptime update was not queued, the handler's looper is probably exiting");
+			}
 		} else {
 			handler.removeMessages(0);
 		}
 	}
 	public static void refreshUptime(SettingDeviceInfoFragment fragment) {
+		if (fragment.uptimeView == null) {
+			Log.w(TAG, "refreshUptime: called before onCreateView, the uptime view is not set");
+		}
 		fragment.updateUptime();
 	}
 	// Splits the time since boot into days, hours, minutes and seconds.
@@ -89,12 +113,18 @@
 		// elapsedRealtime counts milliseconds since boot, including deep sleep, and is cut to
 		// whole seconds. Example: 90061000 ms gives 90061 s, which splits into 1 day, 1 hour, 1
 		// minute and 1 second.
-		long time = SystemClock.elapsedRealtime() / 1000;
+		long elapsed = SystemClock.elapsedRealtime();
+		long time = elapsed / 1000;
 	    long seconds = time % 60;
 	    long min  = time / 60 % 60;
 	    // Hours wrap at 24 because whole days are counted separately; the day count has no cap.
 	    long hour = time / 3600 % 24;
 	    long day = time / 86400;
+		// This runs on every handler tick, so it is only logged when verbose logging is enabled.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "updateUptime: elapsed=" + elapsed + "ms -> " + day + "d " + hour + "h "
+					+ min + "m " + seconds + "s");
+		}
 		uptimeView.setText(getResources().getString(R.string.setting_device_uptime_format, day, hour, min, seconds));
 	}
 }
